The category and brand list on a store's type tab depends on when the data arrives. If it comes while the tab is already on screen, nothing appears until the user leaves the tab and returns. If it comes before the store information has been set, it is thrown away, and setting the store information again empties lists that had already loaded.

Received categories and brands should show up whichever arrives first, without switching tabs, and should survive a repeated setup for the same store. Switching to a different store must still start with empty lists.

The type tab keeps categories and brands in two fields, `categoryModels` and `brandBeans`, and shows them through `vendorTypeAdapter`. Data arrives in `onVendorMessageEvent`, which refills the fields and stops there. The only call to `setData` sits in `setUserVisibleHint`, under `isVisibleToUser`. What the user sees therefore depends on a visibility change happening after the data has come in, and nothing guarantees that.

There is a second loss at the start. Both fields are null until `initType` runs, and the handler returns early when `categoryModels` is null, so an early list is discarded with no trace. `initType` also assigns two new empty lists on every run, so even data that was accepted disappears if `setBusinessInformation` is called again. The host activity calls `setMvendorModel` and then `setBusinessInformation` on the fragment. The store and its type list probably come from separate requests, so either order is plausible.

Take an event with three categories and two brands. If it arrives while the tab is showing, the present code puts three and two entries in the fields and the adapter hears nothing until the next `setUserVisibleHint(true)`. With the new code the same event ends in `setData` with those three and two entries. If it arrives before `initType`, the present code returns at the null check and keeps nothing. The new code holds the entries, and `initType` gives them to the adapter as soon as it has created it.

I want the lists to exist for the whole life of the fragment, so I initialise them where they are declared and stop recreating them in `initType`. That makes the null check in the handler unnecessary and turns an early event into an ordinary one. The alternative is to park the early event in an extra field and replay it later, but that leaves a second setup still wiping the lists, and it adds state that must be cleared at the right moment.

Keeping the lists across setups has one cost: a different store would inherit the previous store's categories. Today the reset in `initType` prevents that, so I have to preserve the effect. `setMvendorModel` is the natural place, since it sees both the old and the new store. If there was a store and the new one is null or has another seller id, the lists start over. When there was no store before, nothing is dropped, because that is exactly the early-event case. I cast both ids to `long`, as the click handler already does for this getter, so the comparison is by value whatever numeric type it returns.

For that reset I assign new lists and do not clear the old ones. The adapter has been handed the old instances and may still hold them, and emptying a list behind an attached adapter without notifying it is a known way to crash a `RecyclerView`. The same hazard probably exists today in the handler, which changes the lists in place and tells the adapter nothing. Calling `setData` straight after the change closes that gap, assuming `setData` notifies, which the existing use from `setUserVisibleHint` suggests but which should be confirmed in the adapter.

Refreshing the adapter from the handler brings in a threading concern. A plain `@Subscribe` runs on whichever thread posts the event, and that was tolerable while the method only filled lists. Now it reaches the adapter, so it has to run on the main thread, and I set `ThreadMode.MAIN`. An event posted from the main thread is still delivered synchronously. One posted from a background thread is now queued to the main thread, which also stops the lists from being changed while the UI reads them.

I keep the acceptance rules as they are. An empty or missing category list still leaves the current categories alone, and brands are still replaced only when more than one arrives. An event with no categories and a single brand therefore changes nothing, and in that case I do not touch the adapter either. `setUserVisibleHint` keeps pushing on every return to the tab, before calling `super`, so its timing relative to the base class does not move.

In `initType` I call `setData` only when at least one list has entries. A first setup with no data yet behaves as it does now: the new adapter is left alone until an event or a visibility change. The hand-over happens before the `rvService` check, so it does not depend on the view being bound.

Tests should pin down the orderings: an event while visible reaches the adapter with no visibility change, an event before setup appears once setup runs, and a second setup for the same seller keeps the lists. They should also check that a store with another seller id begins empty, and that an event carrying only one brand leaves the existing brands alone. Because `setData` can now run more often, it is worth checking that it replaces its contents and does not append to them.

@@ -2,9 +2,10 @@
  * Shows a store's header (name, logo, score, background color and up to three service labels)
  * above a list of its categories and brands, and runs a pull-zoom scroll effect. The host passes
  * the store with setMvendorModel and a callback with setUpdateInterface, then calls
- * setBusinessInformation. That method builds fresh empty category and brand lists and the adapter.
- * VendorEvent messages named "typeList" refill those lists in place, and the adapter only receives
- * them when the fragment next becomes visible. Scroll events, wired on lazy load, report header
+ * setBusinessInformation, which builds the adapter. VendorEvent messages named "typeList" refill the
+ * category and brand lists in place and refresh the adapter at once; lists that arrive before the
+ * adapter exists wait for it, and they are dropped only when the host passes a different store.
+ * Scroll events, wired on lazy load, report header
  * fading and sticky-bar changes through the callback and hand scrolling between the outer view and
  * the list.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 店铺首页-分类
@@ -90,14 +92,14 @@
     @BindView(R.id.id_type_rl)
     RelativeLayout rlType;
     /**
-     * Filled by onVendorMessageEvent and handed to the adapter in setUserVisibleHint; it stays
-     * null until initType runs, and events that arrive earlier are dropped.
-     */
-    private List<NormalCategoryModel> categoryModels;
+     * Filled by onVendorMessageEvent and handed to the adapter by showTypes; like brandBeans it
+     * exists from the start, so events that arrive before initType are kept.
+     */
+    private List<NormalCategoryModel> categoryModels = new ArrayList<>();
 
     private VendorModel mvendorModel;
     private VendorTypeAdapter vendorTypeAdapter;
-    private List<SearchModel.BrandBean> brandBeans;
+    private List<SearchModel.BrandBean> brandBeans = new ArrayList<>();
     /**
      * Set in onCreateView and released in onDestroyView, after which every bound view field is
      * null.
@@ -201,23 +203,27 @@
     }
 
     /**
-     * EventBus delivers VendorEvent here; the lists change in place, and the adapter only gets
-     * them on the next setUserVisibleHint(true).
-     */
-    @Subscribe
+     * EventBus delivers VendorEvent here, on the main thread because the adapter is refreshed as
+     * soon as the lists have changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVendorMessageEvent(VendorEvent vendorEvent){
         // Only "typeList" events are handled; a missing or empty category list keeps the current
         // categories, and brands are replaced only when the event carries more than one.
         if (vendorEvent.getMessage().equals("typeList")){
-            if (categoryModels == null)return;
+            boolean changed = false;
             if (vendorEvent.getDataList() != null && vendorEvent.getDataList().size() > 0){
                 categoryModels.clear();
                 categoryModels.addAll(vendorEvent.getDataList());
+                changed = true;
             }
             if (vendorEvent.getMBrabdList() != null && vendorEvent.getMBrabdList().size() > 1){
                 brandBeans.clear();
                 brandBeans.addAll(vendorEvent.getMBrabdList());
+                changed = true;
             }
+            if (changed)
+                showTypes();
         }
     }
 
@@ -257,8 +263,8 @@
     }
 
     public void setBusinessInformation() {
-        // initType runs before the guard, so the lists and adapter exist even when nothing is
-        // shown; each call replaces them with new empty ones and drops earlier event data.
+        // initType runs before the guard, so the adapter exists even when nothing is shown; each
+        // call builds a new adapter and hands it the lists already received for this store.
         initType();
         // Without a store, or with views not bound, there is nothing to fill.
         if (mvendorModel == null || rlRootView == null)return;
@@ -298,6 +304,13 @@
     }
 
     public void setMvendorModel(VendorModel vendorModel) {
+        // The lists belong to one store, so another store starts with empty ones. They are
+        // replaced, not cleared, because the current adapter may still hold the old instances.
+        if (mvendorModel != null && (vendorModel == null
+                || (long) mvendorModel.getSeller_id() != (long) vendorModel.getSeller_id())){
+            categoryModels = new ArrayList<>();
+            brandBeans = new ArrayList<>();
+        }
         mvendorModel = vendorModel;
     }
 
@@ -306,13 +319,14 @@
     }
 
     private void initType(){
-        brandBeans = new ArrayList<>();
-        categoryModels = new ArrayList<>();
         // The adapter takes the store as it is now, so setMvendorModel must come before
         // setBusinessInformation.
         vendorTypeAdapter = new VendorTypeAdapter(mContext, mvendorModel);
-        // rvService is null while the view is unbound; the lists and adapter are still created so
-        // events and visibility changes can use them.
+        // Data that came in before this adapter existed is shown right away.
+        if (!categoryModels.isEmpty() || !brandBeans.isEmpty())
+            showTypes();
+        // rvService is null while the view is unbound; the adapter is still created so events and
+        // visibility changes can use it.
         if (rvService != null) {
             rvService.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -324,13 +338,20 @@
     }
 
 
+    /**
+     * Hands the current lists to the adapter; before initType has built it they stay in the
+     * fields and nothing is pushed.
+     */
+    private void showTypes(){
+        if (vendorTypeAdapter != null)
+            vendorTypeAdapter.setData(categoryModels,brandBeans);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser){
-            // Pushes the latest lists into the adapter each time the fragment becomes visible;
-            // before initType has run, all three are null and nothing is pushed.
-            if (vendorTypeAdapter != null && categoryModels != null && brandBeans != null)
-                vendorTypeAdapter.setData(categoryModels,brandBeans);
+            // Pushes the latest lists into the adapter each time the fragment becomes visible.
+            showTypes();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
